The panel always keeps a fixed 50 pixel border when it fits the 3D canvas to the image's aspect ratio. Embedding screens cannot tighten this to use all the space or widen it for more breathing room. I want the border to be adjustable per panel, taking effect at once, with today's 50 pixels kept as the default so existing screens look the same.

When the camera is a ShapeCamera, or the 3D parameters ask for a square view, resize fits the canvas to the image's x:y ratio. It does this by taking the smaller of (size.width-50) / getXRange() and (size.height-50) / getYRange() as the scale. The 50 is written straight into both terms. It is a total per axis: paintComponent centres the image, so 50 pixels across means 25 on each side. A host panel that wants the mesh to fill its area, or wants a wider frame around it, has no way to get either. The only other route is to wrap the panel in padding, and that would not change how the aspect fit is computed.

I want to turn the constant into a per-instance margin field with a default of 50, plus a public setter and getter. I prefer this to a new program-wide setting, because the border is a layout choice of each embedding screen and not something saved with a project. It is also smaller in scope than a constructor argument, since the panel is created with the no-argument constructor and set up later through initialize, and that path must keep working. The setter calls resize straight away so the change shows without waiting for a component event. resize already skips all canvas and camera sizing while camera is null, so calling the setter before setCamera only stores the value. A negative margin would make the fitted image larger than the panel, so the setter rejects it with IllegalArgumentException and does not clamp it silently.

With the default unchanged, every current caller sees the same sizes. Take a panel 600 wide and at least 325 high with ranges 2 and 1. Today the scale is min(550/2, 275/1) = 275, giving 550 by 275, and it stays exactly that with margin 50. With setMargin(0) on a 600 by 325 panel, the scale becomes min(600/2, 325/1) = 300, giving 600 by 300, which still fits inside the panel. When the margin equals or exceeds a dimension, the scale comes out zero or negative. The existing check that width and height are positive then skips the sizing, which is the same thing that happens today for panels smaller than 50 pixels.

The comment above the scale computation describes a 50 pixel border. I reword it to speak of the margin and say that 50 is the default. Its worked example stays correct for the default. The class header comment does not mention the number, so it needs no change. The margin only matters in the aspect-fitting branch. When that branch is skipped, size is the full panel size as before.

A test should check three things. First, the default getMargin() is 50 and the fitted image size is unchanged. Second, after setMargin(0) on a laid-out panel with a ShapeCamera, the camera's image width reaches the panel width for a wide panel while staying within both panel dimensions, in the way the motion test already checks. Third, setMargin(-1) throws.

@@ -38,6 +38,24 @@
 
     private Shape3DCamera  camera;
     private ShapeJ3DCanvas canvas;
+    // Pixels left free in total, across and down, when resize fits the canvas to the image's
+    // aspect ratio.
+    private int            margin = 50;
+
+    /**
+     * Sets the pixels left free in total, across and down, when the canvas is fitted to the
+     * image's aspect ratio, and resizes at once. The default is 50.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.margin = margin;
+        resize();
+    }
+
+    public int getMargin() {
+        return margin;
+    }
 
     public void initialize() {
 
@@ -107,10 +125,11 @@
 
             ImageParameters param = Project.instance().getParameters().imageParam;
 
-            // Fits the canvas, at the image's x:y aspect, inside a 50 pixel border both ways. For
-            // example, width 600 (height 325 or more) with ranges 2 and 1 gives 550 by 275.
-            double scale = Math.min((size.width-50) / param.getXRange(),
-                                    (size.height-50) / param.getYRange());
+            // Fits the canvas, at the image's x:y aspect, inside a border of margin pixels both
+            // ways (50 by default). For example, with the default, width 600 (height 325 or more)
+            // with ranges 2 and 1 gives 550 by 275.
+            double scale = Math.min((size.width-margin) / param.getXRange(),
+                                    (size.height-margin) / param.getYRange());
 
             size.setSize((int) (scale * param.getXRange()), (int) (scale * param.getYRange()));
         }
